When a payload for unliking a moment carries `id` more than once, decoding silently keeps the last value. The caller gets an `Input` that looks perfectly normal and cannot tell that another id came before it, so an unlike may land on a moment the sender did not clearly mean.

Code that decodes this input should be able to choose a strict reading, in which a repeated `id` fails and the error shows the earlier and the repeated value. The strict reading is opt-in: whoever uses `Companion.serializer()` today keeps the current result, and the encoded form stays the same.

The decode loop asks for an index, and on index 0 it assigns whatever it reads straight to `id` and sets bit 1 in `mask`. Nothing there looks at whether that bit is already set. A second arrival of index 0 therefore overwrites the first value, and the second `mask |= 1` changes nothing. The information that `id` came twice exists for a moment and is then lost.

That matters because `id` is all this class holds: it says which moment to unlike. Two different values in one payload are a contradiction, and the object that comes out hides it. The constructor cannot help, because its check is about a missing bit, and here the bit is present.

Take a payload that yields index 0 with 5, index 0 with 9, then -1. Under the present lines `id` becomes 5, then 9, `mask` ends as 1, and the result is an `Input` with id 9. The default reading still gives exactly that. Under the strict reading the second arrival finds bit 1 set and throws an `IllegalArgumentException` saying "Input.id is given more than once: 5, then 9". A payload with a single 5 gives id 5 in both readings.

I don't want to make the check unconditional. Some client may already send a repeated `id` and rely on the last one winning, probably without knowing it, and turning that into a failure for everyone who uses `Companion.serializer()` would be a break nobody asked for. So `serializer()` keeps returning `INSTANCE`, and a second method, `strictSerializer()`, sits next to it for code that prefers to refuse.

The choice belongs to the serializer object, since the loop is the only place that sees both values. A flag on `Input` would come too late, as the object is built from one id and a mask. A second serializer class would need its own copy of the loop for the sake of one condition. A final boolean on `$serializer`, set through its private constructor, is enough. There are only two useful settings, so I make two shared instances, `INSTANCE` with false and `STRICT` with true, and nothing has to be created per call.

Both instances use the same static descriptor. It is built once in the static block, lists the single field `id`, and is still handed `INSTANCE`, so the name and shape it describes do not depend on the reading chosen. The order in that block is safe: the constructor only stores the boolean and does not touch the descriptor, which is assigned after both instances exist. The flag is consulted only while decoding, so the encoded form is the same whichever instance writes it.

A repeat with the same value, 5 and then 5, is the case I have to decide on purpose. It would be possible to let it pass, since the result is not ambiguous. I refuse it as well, because "at most one `id`" is a rule that can be stated in one sentence, and a sender that writes the field twice is probably building its payload wrongly even when the values happen to agree. The message then reads "5, then 5", which makes that situation plain.

The new value is read into a local before the check, so that the message can name both ids and the earlier one is not overwritten first. I use `IllegalArgumentException` because the payload is bad input and the type comes with the standard library. `k_2` would be the wrong signal: the comment on the switch ties it to an index the loop does not recognise, and 0 is recognised. A missing `id` is untouched, since the strict check only runs when index 0 arrives, so the constructor's refusal applies to both readings.

One limit is worth keeping in mind. The strict reading can only refuse what the decoder reports. If a format collapses repeated keys before handing out indexes, the loop sees index 0 once and has nothing to object to. Whether that happens for the formats used with this input still has to be checked where the strict reading is adopted. Two comments also need to follow the behaviour: the header speaks of one shared `$serializer` instance, and the comment on the switch says index 0 simply stores `id`.

Tests should pin down both readings with the same inputs. With 5 then 9, the default gives id 9 and the strict one throws with both numbers in the text. With 5 then 5, the default gives 5 and the strict one throws. With a single 5, both give equal objects, and a payload without `id` fails in both. A last case should check that `strictSerializer()` and `serializer()` encode an `Input` identically and that each returns the same instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one int id together with a serializer that maps it to field index 0. deserialize reads id,
  * marks bit 1 in a mask, and passes the mask to the constructor, which refuses to build the object
- * when that bit is missing. serialize writes id back, and Companion.serializer returns the one
- * shared $serializer instance.
+ * when that bit is missing. serialize writes id back. Two shared $serializer instances exist:
+ * Companion.serializer returns the one that keeps the last id when a payload repeats it, and
+ * Companion.strictSerializer returns the one that refuses such a payload.
  */
 package com.prilario.imchat.data.service;
 
@@ -68,19 +69,34 @@
     }
 
     public static final class $serializer implements f0_2 {
+        /**
+         * Default reading: when a payload repeats id, the last value is kept.
+         */
         public static final $serializer INSTANCE;
+        /**
+         * Strict reading: a payload that repeats id is refused. It shares the descriptor with
+         * INSTANCE and writes the same output.
+         */
+        public static final $serializer STRICT;
         private static final PluginGeneratedSerialDescriptor descriptor;
         public static final int $stable = 0;
+        private final boolean rejectRepeatedId;
 
         static {
-            INSTANCE = new $serializer();
+            INSTANCE = new $serializer(false);
+            STRICT = new $serializer(true);
             // The descriptor lists one field, id, at index 0, the only index decoding recognizes.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.service.MomentService.unlike.Input", INSTANCE, 1);
             pluginGeneratedSerialDescriptor.m("id", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        /**
+         * rejectRepeatedId only affects deserialize: when true, a second id in one payload throws
+         * instead of replacing the first.
+         */
+        private $serializer(boolean rejectRepeatedId) {
+            this.rejectRepeatedId = rejectRepeatedId;
         }
 
         @Override
@@ -101,14 +117,20 @@
             while (flag) {
                 int index = compositeDecoder.q(descriptor);
                 // -1 exits the loop, 0 stores id and sets bit 1, and any other index throws k_2
-                // carrying it.
+                // carrying it. In the strict reading a second 0 throws instead of storing.
                 switch (index) {
                     case -1:
                         flag = false;
                         break;
 
                     case 0:
-                        id = compositeDecoder.z(descriptor, 0);
+                        int readId = compositeDecoder.z(descriptor, 0);
+                        // Bit 1 is already set when this payload has given an id before.
+                        if (rejectRepeatedId && (mask & 1) != 0) {
+                            throw new IllegalArgumentException(
+                                    "Input.id is given more than once: " + id + ", then " + readId);
+                        }
+                        id = readId;
                         mask |= 1;
                         break;
 
@@ -153,8 +175,20 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the default serializer. If a payload repeats id, the last value is kept.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that writes the same output as serializer(), but whose deserialize
+         * throws an IllegalArgumentException when a payload gives id more than once, even if the
+         * values are equal. The message names the earlier and the repeated value.
+         */
+        public final KSerializer strictSerializer() {
+            return $serializer.STRICT;
+        }
     }
 }
